The environment tests leave two paths unchecked. Nothing shows that clearing the environment on a live UrlConfig brings back the default hosts, or that an alpha choice (not just canary) survives a new instance with the right flags. Both should be pinned down so regressions show up.

The first test walks one UrlConfig through the default, a and c environments. It ends after the c assertions, so the way back is never exercised: calling setEnvironment(null) on the same instance is untested. The restart test does pass null, but it only looks at the stored name and at a fresh instance's api URL. It never checks that the live object drops its flags and prefixes. The restart test also only stores c, and it reads just getApiUrl(). It never asks whether a new instance reports isCanary(), and it never tries alpha at all. A bug in reading back the a name, or in restoring the flags, would pass unnoticed.

I want to add cases, not a new test method. The surrounding assertions already set up the state each new check needs. Clearing the environment belongs at the end of the walk-through, where the instance has just been set to c. The alpha restart case belongs beside the existing canary restart case, so the two read symmetrically.

For the first place, after c I set null on the same config. I expect both flags false, and the api, user, game and click URLs back at the defaults the test asserts at its start. For example, getApiUrl() goes from "https://ccapi.main-host.example/" to "https://yxh09.main-host.example/", and getUserUrl() goes from "https://ccu.main-host.example/" to "https://u.main-host.example/". That setEnvironment recomputes the URLs on the live instance is probably how it already works, since the switch from a to c on one instance changes them. Whether null clears both flags still has to be confirmed by running the test.

For the second place, I store a through one instance and then read a fresh one. It should report isAlpha() true and isCanary() false, and its api and user URLs should be "https://aaapi.main-host.example/" and "https://aau.main-host.example/". The existing c case keeps its api assertion, now through a named instance, and gains isCanary() true and isAlpha() false. Storing c after a also shows that the stored environment is replaced rather than kept alongside. No existing check is dropped or loosened, and no production code changes.

@@ -61,12 +61,31 @@
         assertEquals("https://ccu.main-host.example/", config.getUserUrl());
         assertEquals("https://ccgame.game-host.example/", config.getGameUrl());
         assertEquals("https://ccclick.click-host.example/", config.getClickUrl());
+
+        // Clearing the environment on the same instance drops both flags and gives the
+        // default hosts back.
+        config.setEnvironment(null);
+        assertFalse(config.isAlpha() || config.isCanary());
+        assertEquals("https://yxh09.main-host.example/", config.getApiUrl());
+        assertEquals("https://u.main-host.example/", config.getUserUrl());
+        assertEquals("https://game.game-host.example/", config.getGameUrl());
+        assertEquals("https://click.click-host.example/", config.getClickUrl());
     }
 
     @Test
     public void environmentSurvivesRestart() {
+        new UrlConfig().setEnvironment(UrlConfig.Environment.a);
+        UrlConfig restored = new UrlConfig();
+        assertTrue(restored.isAlpha());
+        assertFalse(restored.isCanary());
+        assertEquals("https://aaapi.main-host.example/", restored.getApiUrl());
+        assertEquals("https://aau.main-host.example/", restored.getUserUrl());
+
         new UrlConfig().setEnvironment(UrlConfig.Environment.c);
-        assertEquals("https://ccapi.main-host.example/", new UrlConfig().getApiUrl());
+        restored = new UrlConfig();
+        assertTrue(restored.isCanary());
+        assertFalse(restored.isAlpha());
+        assertEquals("https://ccapi.main-host.example/", restored.getApiUrl());
 
         // null is stored as an empty name, which gives the default hosts again.
         new UrlConfig().setEnvironment(null);
